A request started through this manager cannot be stopped. When a screen goes away in the middle of a slow request, such as a login with a photo or a trip file upload, the call keeps running. Its handler is still told the outcome later, even though nobody is waiting for it. Callers should be able to abandon the request they started, and an abandoned request should then report nothing.

Today every public method builds a Retrofit call and hands it to enqueue, which calls call.enqueue and then forgets the call. No reference survives, so nothing outside the anonymous callback can reach it. Once a request is sent, its callback will run: onSuccess for a 2xx reply with a body, and onFailure with a code or 0 otherwise. The view model creates a new manager for each request and is passed in as the handler. So a login, profile picture upload or trip upload that outlives its screen still ends up calling back into that view model.

I want the manager to keep the call it last started in a field. I will add a public cancel() that cancels that call and clears the field. The manager already maps one instance to one request type, so holding a single current call matches how it is used. If a caller reuses one manager for two requests, cancel() stops the newer one, and the class comment should say "the request this manager last started". I considered having each public method return the Call so callers could cancel it themselves. That would change the return type of five methods and push Retrofit types into the view model, which today only deals with APIType and the handler. A cancel() on the manager keeps that boundary.

Cancelling alone is not enough. A cancelled call still reaches Retrofit's onFailure, probably with an IOException, and the current onFailure would turn it into an Errors with code 0 and report it as a network failure. The caller chose to cancel, so that report would be wrong. Both callback methods will therefore first check call.isCanceled() and return without touching the handler. The check in onResponse covers the race where the reply is already read but the callback has not run yet when cancel() is called. Without it the handler could still get onSuccess after cancelling. Calling cancel() before any request, or calling it twice, does nothing, because the field is null by then. The class Javadoc, which promises that every outcome goes to onSuccess or onFailure, needs one more sentence about cancelled calls.

Take uploadProfilePic("7", path, "driver") followed by leaving the screen before the server answers. Today the upload finishes, and the handler gets onSuccess(UPLOAD_PROFILE_IMAGE, body) or onFailure(UPLOAD_PROFILE_IMAGE, code, errors) on a view model that no longer matters. With cancel() called on leaving, the request is aborted, isCanceled() is true in the callback, and the handler hears nothing. A request that is not cancelled and fails at the network level still reports code 0 with the exception message, exactly as before.

A test should pin down three things with a mocked Call whose enqueue captures the callback. First, cancel() forwards to Call.cancel. Second, when isCanceled() returns true, neither onResponse nor onFailure calls the handler. Third, when it returns false, onFailure still reports code 0 and the 2xx-with-body path still reaches onSuccess.

@@ -22,13 +22,15 @@
 
 /**
  * Makes one API call and hands its answer, tagged with apiType, to the handler: a 2xx body to
- * onSuccess, the Errors of a failed reply or of a network failure to onFailure.
+ * onSuccess, the Errors of a failed reply or of a network failure to onFailure. A call stopped
+ * with cancel() reports to neither.
  */
 public class APICallManager {
 
     private final APIType apiType;
     private final APICallHandler handler;
     private final IApiService apiService;
+    private Call<?> currentCall;
 
     public APICallManager(APIType apiType, APICallHandler handler, IApiService apiService) {
         this.apiType = apiType;
@@ -77,10 +79,26 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /**
+     * Cancels the request this manager last started. The handler then hears nothing more about
+     * it, neither onSuccess nor onFailure. Does nothing when no request was started.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private <T> void enqueue(Call<T> call) {
+        currentCall = call;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A reply that arrives after cancel() is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A 2xx reply with no body, such as 204, still counts as a failure.
                 if (response.isSuccessful() && response.body() != null) {
                     handler.onSuccess(apiType, response.body());
@@ -91,6 +109,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling makes the call fail; the caller asked for that, so it is not
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures have no HTTP status, so 0 is reported as the
                 // code.
                 Errors errors = new Errors();
